Finishing a construction is not a clean, one-time event. Once the build time is reached, every later progress tick tells the listener again. The reported fraction keeps climbing past 1. A tick before a listener is attached crashes. A buildable entry without a first-order level, or with a slot of zero, leaves the build time at zero, so progress divides by zero and the build ends at once. A saved build time of zero does the same. Construction should fill up to exactly complete, report completion once, never lose that report, and always have a usable build time.

Today `addProgress` adds the value to `progress` and then calls `listener.onBuilt()` whenever `progress >= buildTime`. Nothing records that completion has already happened. Every call after the threshold fires the listener again. The comment above that check admits it fires on every call and needs `setListener` first. The station's building updater calls `addProgress(buildSpeed)` on each tick and then copies `getProgress()` into `station.buildTimer`. So if the completion handler does not remove this item right away, it runs again on the next tick. Meanwhile the timer shown to the player keeps growing beyond a full bar.

Here is a concrete case with a build time of 100. Progress is 95 and the updater adds 10 twice. At present progress becomes 105 and then 115, the listener fires twice, and `getProgress` returns 1.05 and then 1.15. What I want is progress stopping at 100, the listener firing once on the first call, the second call doing nothing, and `getProgress` returning 1.

The build time can also be wrong from the start. `loadBuildCost` only assigns `buildTime` in two cases: when it finds a level with `order == 1`, or when there is no buildable entry at all. If a buildable exists but has no first-order level, the field keeps its previous value. Called from the constructor, that value is zero. A first-order level whose `slot` is zero gives zero too. With a build time of zero, `getProgress` computes 0 divided by 0 in float and returns NaN. The first `addProgress`, even with a zero value, satisfies `progress >= 0` and completes the build instantly. When `setSlots` triggers the lookup, a missing level silently keeps the old time, which may not belong to the new slot count. `load` has the same weakness: a stored `et` of zero or less is taken as is.

I want one notion of completion that everything else respects. I add a `built` flag that is set the moment progress reaches the build time and never cleared. `addProgress` returns immediately once it is set. Otherwise it adds the value, clamps the sum to `buildTime`, and when the clamped value reaches the time it sets the flag and reports. Because the flag is set before the listener runs, a listener that calls back into `addProgress` returns at once. It cannot cause a second report.

The report goes through a small private helper. If a listener exists, the helper calls it. If not, it marks the completion as pending. `setListener` then checks for a pending completion, clears the mark and calls the new listener. Completion reached before wiring therefore arrives late instead of being lost, and a tick without a listener no longer throws. I prefer this to simply skipping the call when the listener is null. Skipping would make the build complete silently with no one ever told, which is worse than a crash because nothing points at it.

`getProgress` returns exactly 1 once `built` is set. Otherwise it returns the fraction clamped to at most 1. The flag check matters because of `setSlots`. A slot change after completion can raise the build time above the stored progress, and without the check a finished build would appear to fall back below full. I also add a public `isBuilt` query next to it. The UI code that checks for construction items can then tell a finished-but-not-yet-replaced one apart. It is optional for callers and changes nothing for existing ones.

`loadBuildCost` now starts from a default of 10, kept in a named constant. That value is already the fallback for parts with no buildable entry. The method replaces the default only with a positive `slot` from the first level whose order is 1, and it always assigns the result. As before, the search stops at the first first-order level, so a zero on that level falls back to 10 rather than searching further. The comment above the loop gets updated to list the three fallback cases.

This is one behaviour change a caller could notice outside completion. A part whose first-order level has a zero slot used to finish instantly and now takes 10. Since the old result was a division by zero, I treat it as a bug, not a feature anyone relies on.

In `load`, a stored build time below 1 means the saved value is unusable, so I recompute it from the part with `loadBuildCost` rather than trusting it. A missing attribute still defaults to 100, as the existing comment says. Progress read from the save is clamped to the build time. The save format stays exactly as it is: `et` and `e` are still written by `saveExtra`, and nothing new is stored. `built` does not need saving, because it follows from progress.

A save holding a build that had already reached its time comes back with progress equal to the build time and `built` still false. The next `addProgress` call then completes it and reports once. That matches what happens today, where a completed save also fired on the next tick, just without the repeated firing afterwards. I deliberately do not report completion from inside `load`. The save loader calls `load` while the station is still being rebuilt, and an `onBuilt` there would run the completion logic in a half-restored state. The call also comes before the item is attached at its offsets.

`setSlots` looks up the build time again, which may shrink it below the current progress. I clamp progress there as well and leave reporting to the next `addProgress`, for the same reason as in `load`. `setSlots` is probably reached from the equip screen, and firing the completion handler, which likely swaps this item out, from inside that call is asking for re-entrancy trouble. A clamped progress equal to the time completes on the very next tick, since the check is `>=` after the clamp. Even a zero increment satisfies it.

I considered the alternative of rescaling progress in `setSlots` to keep the fraction when the time changes. That is a separate design question about what adding slots to an unfinished part should cost, and the current code keeps absolute progress, so I do the same. Negative increments also keep their present effect of lowering progress. Only the upper bound is new.

Tests should cover several things. With a build time of 100, adding 95 and then 10 twice fires the listener exactly once and leaves `getProgress` at 1. Reaching the time with no listener and then calling `setListener` fires exactly once, and a second `setListener` does not fire again. A buildable without a first-order level, or with a zero slot, yields a build time of 10, so adding 5 gives a progress of 0.5 rather than completing. Loading `et="0"` recomputes the time from the part. Loading `e` above `et` clamps progress, and the next tick reports completion. Finally, lowering slots below the current progress clamps without firing until the next `addProgress`.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a ship part while it is being built: it draws a tinted building icon at its
- * position, counts progress toward a build time and tells a listener once that time is reached.
+ * position, counts progress toward a build time and tells a listener, exactly once, when that
+ * time is reached; a completion reached before a listener is set is reported to the next one.
  * The build time comes from the part's buildable entry in ItemManager and is looked up again
  * whenever setSlots is called. Saving writes one Building element holding this item's own state
  * and the wrapped part's save data, which load reads back and then attaches at the part's offsets.
@@ -26,6 +27,11 @@
 	private int buildTime;
 	private BuildListener listener;
 	private Color iconTint;
+	// Set once progress reaches the build time; stays set for the rest of this item's life.
+	private boolean built;
+	// Completion was reached while no listener was set and still has to be reported.
+	private boolean completionPending;
+	private static final int DEFAULT_BUILD_TIME = 10;
 	public ConstructionItem(ShipPart item) {
 		super(item.getShip(), 10);
 		this.item = item;
@@ -36,6 +42,10 @@
 	}
 	public void setListener(BuildListener listener) {
 		this.listener = listener;
+		if (completionPending && listener != null) {
+			completionPending = false;
+			listener.onBuilt();
+		}
 	}
 	@Override
 	public String getName() {
@@ -63,36 +73,60 @@
 		super.load(tree);
 		// The defaults of 100 and 0 cover saves that lack these attributes.
 		buildTime = tree.getIntOr("et", 100);
-		progress = tree.getFloatOr("e", 0);
+		if (buildTime < 1) {
+			// A saved time of zero or less would complete the build at once; use the part's own.
+			loadBuildCost();
+		}
+		// A build saved at or past its time completes on the next addProgress call.
+		progress = Math.min(tree.getFloatOr("e", 0), buildTime);
 		restoreState(this, tree);
 		attach(item.getOffsetX2(),item.getOffsetY2(), 0);
 	}
 	private void loadBuildCost() {
 		// Takes the first level whose order is 1 and reads its slot value as the build time; a
-		// part with no buildable entry gets 10.
+		// part with no buildable entry, no such level or a slot value below 1 gets 10.
+		int time = DEFAULT_BUILD_TIME;
 		ItemManager.Buildable it = ItemManager.findBuildable(item.getName());
 		if (it != null) {
 			for (Upgrade u: it.getLevels()) {
 				if (u.order == 1) {
-					buildTime = u.slot; 
+					if (u.slot > 0) {
+						time = u.slot;
+					}
 					break;
 				}
 			}
-		} else {
-			buildTime = 10;
+		}
+		buildTime = time;
+	}
+	public float getProgress() {
+		// Fraction done, e.g. progress 25 of build time 100 gives 0.25; it never passes 1 and
+		// stays at 1 once the build has completed.
+		if (built) {
+			return 1f;
+		}
+		return Math.min(1f, progress / buildTime);
+	}
+	public boolean isBuilt() {
+		return built;
+	}
+	public void addProgress(float val) {
+		// Progress stops at the build time and completion is reported only once. Without a
+		// listener the report waits until setListener is called.
+		if (built) {
+			return;
+		}
+		progress = Math.min(progress + val, buildTime);
+		if (progress >= buildTime) {
+			built = true;
+			reportBuilt();
 		}
 	}
-	public float getProgress() {
-		// Fraction done, e.g. progress 25 of build time 100 gives 0.25; it can pass 1 because
-		// addProgress does not clamp.
-		return (float) progress/buildTime;
-	}
-	public void addProgress(float val) {
-		progress += val;
-		// Fires on every call once the time is reached, not just the first, and needs setListener
-		// to have been called beforehand.
-		if (progress >= buildTime) {
+	private void reportBuilt() {
+		if (listener != null) {
 			listener.onBuilt();
+		} else {
+			completionPending = true;
 		}
 	}
 	@Override
@@ -112,6 +146,9 @@
 		super.setSlots(slots);
 		item.setSlots(slots);
 		loadBuildCost();
+		// A smaller build time must not leave progress beyond it; completion is then reported
+		// by the next addProgress call.
+		progress = Math.min(progress, buildTime);
 	}
 	@Override
 	public void upgrade(int level) {
